Every conversion in the text helper works only on a literal fixed inside the method. Nobody can pass their own text. This covers full-width to half-width, half-width to full-width, lower-casing a leading capital, cutting the folder name off a path, and checking for regex-style special symbols.

Callers that need these conversions on real input have to copy the loops. The path cut is worse: it relies on index 16, which only fits one literal.

Callers should be able to hand in their own text and get the same conversions back. The existing no-argument methods should keep returning exactly what they return today.

The class is a set of string routines, and each one starts from a literal declared in its own body. The half-width methods read " abweb12356a123xhjecj". The full-width ones read "转化为全角字符". The first-letter methods read "Asd首字母小写". The path getters read "0123456789/DCIM/Camera", and the symbol tests read "判断是不是特殊符号+-@?,". Since none of them takes a parameter, each always returns the same value. The algorithms are generally useful, but no caller can apply them to text of its own. That gap is the one I want to close, without disturbing the existing methods.

The width conversion is the clearest case. In toHalfWidth, U+3000 (12288) becomes a space (32), and anything from 65281 to 65374 moves down by 65248. The literal it works on holds only ASCII, so the method returns the literal unchanged. The algorithm never has anything to act on. A version taking a String gives the loop a real job. For example, "ＡＢ　１" would come back as "AB 1": 'Ａ' is 65313, and 65313 − 65248 = 65, which is 'A'. The same holds for toFullWidth in the other direction. There a space becomes U+3000, and 33–126 move up by 65248, so "a b" turns into U+FF41, U+3000, U+FF42.

I add these as overloads with the same names: toHalfWidth(String), toFullWidth(String), lowerFirstLetter(String), getCameraDir(String) and containsSpecialChar(String). Overloading by arity leaves every existing call site resolving to the no-argument method it reaches today. The one known caller creates the class and calls idleLoop, which I do not touch.

One alternative is to turn the no-argument methods into one-line delegations to the new ones. That would remove duplication. However, the header promises that methods call nothing in the class, and each literal method currently carries its own explanatory comments. I would have to rewrite those comments and the header's claim for what is essentially a style preference. So I leave the literal methods alone. I also don't add parameterised forms of the sibling aliases, such as toHalfWidthChars, decapitalize or getCameraPath. One entry point per operation is enough. Repeating the duplication the header already admits to would make it worse.

The new width methods keep the same constants and branch order as the originals, so their behaviour matches character for character. I drop the `chars[i] = chars[i]` else branch in the new code. It is a self-assignment that does nothing. Characters outside both ranges, such as the CJK text in the full-width literal, pass through untouched either way.

For the first-letter method, the existing code tests Character.isUpperCase and then adds 32. That is only safe because the literal starts with 'A'. With arbitrary input, isUpperCase also accepts letters where +32 lands somewhere else. 'Ā' (U+0100), for instance, has its lower-case form at U+0101, not 32 above. The header already describes the job as lower-casing a leading ASCII capital. So the new method checks for 'A' through 'Z' explicitly and leaves anything else as it came. "Hello" becomes "hello", while "Élan", "hello" and "123" come back unchanged.

An empty string needs handling in the new first-letter method. charAt(0) on "" throws StringIndexOutOfBoundsException, and the literal version never faced that case. So the method returns an empty argument as is. The width loops already cope with an empty array, and the other two new methods cope with "" naturally. lastIndexOf returns −1 and substring(0) returns "". Looping contains over the symbols finds nothing and returns false.

The path getter is where the fixed literal is most misleading. getCameraDir cuts at index 16 because "0123456789/DCIM/Camera" happens to have its last slash at 15. Taking a caller's path and keeping the fixed cut would be wrong for almost any real path. For "/sdcard/DCIM/Camera", index 16 falls inside the folder name and gives "era". The new version cuts after lastIndexOf('/') instead. For the literal, that slash is at 15, so the cut still starts at 16 and returns "Camera", as the no-argument method does. For "/sdcard/DCIM/Camera" the last slash is at 12, so the result is "Camera" too. A path with no slash gives −1 + 1 = 0 and comes back whole. A path ending in '/' gives the empty string. I document both cases rather than invent a policy for them. getCutIndex and its siblings still return 16 for the literal, and their comment stays true.

The symbol check needs a deliberate decision. containsSpecialChar, hasSpecialSymbol and containsSpecialSymbol all use equals. Despite their names, a multi-character string can never match, and the inline comment says so. For a method that takes caller text, a whole-string match would be close to useless: it would only detect an argument consisting of a single symbol. The name promises containment. So the new overload returns true when any of the thirteen symbols occurs anywhere in the argument, using String.contains.

Under this rule, "判断是不是特殊符号+-@?," gives true, because it holds '+' and '?'. "abc" gives false. I keep the existing no-argument method's exact-match behaviour and its false result. The new javadoc states the difference so nobody assumes the two forms agree. The thirteen symbols are the same list, in the same order, as the existing arrays. The backslash stays written as "\\".

Null arguments are a deliberate non-goal. The file has no guards anywhere, and passing null to any of the new methods would fail inside toCharArray, isEmpty, lastIndexOf or contains. The header will say that the text-taking forms expect a non-null argument rather than add checks the rest of the class doesn't use.

The header comment needs updating, because it calls these "string routines on fixed literals". That stops being the whole story. I reword it to say most of the routines work on literals, and that the width conversions, the lower-casing, the path cut and the symbol test also come in forms taking the caller's text. The line stating that methods keep no fields and call nothing in the class remains accurate, since the new methods are self-contained too. I extend "each call repeats its result" to cover equal input for the new forms. No new imports are needed. Everything used is on String, char arithmetic, or arrays.

A test should pin down several things. The no-argument methods keep their current results: the ASCII literal for toHalfWidth, "asd首字母小写" for lowerFirstLetter, "Camera" for getCameraDir, and false for containsSpecialChar. The width overloads round-trip: toHalfWidth(toFullWidth(s)) equals s for printable ASCII plus spaces. Characters outside the ranges pass through, including a CJK string that comes back identical.

The remaining cases to pin down are the lower-casing, path and symbol edge cases. lowerFirstLetter should handle "", a non-ASCII capital like "Élan", and a normal "Hello". getCameraDir(String) should handle the literal itself, a real path, a path without any slash and one ending in a slash. containsSpecialChar(String) should return true for the literal and false for plain text.

@@ -1,10 +1,12 @@
 /*
- * String routines on fixed literals: full-width and half-width conversion between ASCII and
- * U+FF01–U+FF5E plus the ideographic space, lower-casing a leading ASCII capital, extracting
- * "Camera" from a path literal at index 16, symbol-list membership tests and a reference
+ * String routines, most of them on fixed literals: full-width and half-width conversion between
+ * ASCII and U+FF01–U+FF5E plus the ideographic space, lower-casing a leading ASCII capital,
+ * extracting "Camera" from a path literal at index 16, symbol-list membership tests and a reference
  * comparison of two literals. Methods keep no fields and call nothing in the class, so their order
- * is free and each call repeats its result. Several methods share one algorithm under different
- * names.
+ * is free and each call repeats its result for the same input. Several methods share one algorithm
+ * under different names. The width conversions, the first-letter lower-casing, the path cut and
+ * the symbol test also come in forms that take the caller's text instead of a literal; those read
+ * only their argument and expect it to be non-null.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -34,11 +36,38 @@
         return new String(chars);
     }
 
+    /**
+     * Converts the given text the way toHalfWidth() converts its literal: U+3000 becomes a space
+     * and U+FF01–U+FF5E move down by 65248 onto ASCII 33–126. Other characters are kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] = (char) (chars[i] - 65248);
+            }
+        }
+        return new String(chars);
+    }
+
     public String getCameraDir() {
         String baseStr = "0123456789/DCIM/Camera";
         // Indices 0–15 hold the digits, both slashes and "DCIM", so the cut from 16 leaves
         // "Camera".
         return baseStr.substring(16);
+    }
+
+    /**
+     * Returns the last segment of the given path, the part after its final '/'. For
+     * "0123456789/DCIM/Camera" the final slash sits at 15, so the cut starts at 16 and gives
+     * "Camera", as getCameraDir() does. A path without a slash comes back whole, and one ending in
+     * '/' gives an empty string.
+     */
+    public String getCameraDir(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1);
     }
 
     public String lowerFirstLetter() {
@@ -51,6 +80,23 @@
             // unchanged.
             return String.valueOf((char) (upperCase + 32)) + baseStr.substring(1);
         }
+    }
+
+    /**
+     * Lower-cases the first character of the given text when it is an ASCII capital 'A'–'Z'.
+     * Empty text and text starting with anything else come back unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // Only 'A'–'Z' are shifted by 32; other upper-case letters have no fixed offset to their
+        // lower-case form, so they are left as they are.
+        if (first < 'A' || first > 'Z') {
+            return text;
+        }
+        return String.valueOf((char) (first + 32)) + text.substring(1);
     }
 
     public String toFullWidth() {
@@ -65,6 +111,22 @@
                 c[i] = (char) (c[i] + 65248);
             } else {
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts the given text the way toFullWidth() converts its literal: a space becomes U+3000
+     * and ASCII 33–126 move up by 65248 onto U+FF01–U+FF5E. Other characters are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
             }
         }
         return new String(c);
@@ -140,6 +202,21 @@
         return false;
     }
 
+    /**
+     * Returns true when any of the thirteen symbols ( ) * + . [ ] ? / ^ { } \ occurs anywhere in
+     * the given text. Unlike containsSpecialChar(), which needs an exact whole-string match, this
+     * finds a symbol inside longer text, so "判断是不是特殊符号+-@?," gives true here.
+     */
+    public Boolean containsSpecialChar(String text) {
+        String[] specialKeys = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String key : specialKeys) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getEndIndex() {
         return 16;
     }
